The article getters pass on whatever string the feed sent. When the icon pack, article label or check label arrives as "" or as only spaces, callers get a blank value that looks present. They then show an empty label or try to load a nameless icon pack. Blank values should count as missing.

Gson fills `articleIconPack`, `articleLabel` and `checkLabel` straight from the JSON. `getArticleIconPack`, `getArticleLabel` and `getCheckLabel` return those fields unchanged. Those three getters are what the rest of the program reads, and a missing key and an empty one reach it differently. A missing key gives null, which callers can probably already test for. An empty key, or one holding only whitespace, gives a non-null string that passes any null check. So the code goes on to render a blank label or look up an icon pack with no name. Nothing in the class treats blank input as invalid.

I want to fix this in the three getters rather than in the fields. One option is to clean the values as they are set, but Gson writes the fields reflectively, and the Parcel constructor must read back exactly what `writeToParcel` wrote. Normalising at read time leaves the stored state alone. The parcel round trip stays byte-for-byte the same, and `equals`, `hashCode` and `toString` still reflect the raw data. One private static helper keeps the rule in one place, so all three getters agree. A value with real text is returned as it is, not trimmed. That way labels with deliberate leading spaces or inner spacing are not changed, and the only new behaviour is blank becoming null.

For example, with `"ArticleLabel": "   "`, `getArticleLabel()` returns "   " today and will return null. With `"CheckLabel": ""`, today's "" becomes null. With `"ArticleIconPack": " pack "`, the getter returns " pack " both before and after. A missing key returns null both before and after.

One side effect is worth stating. Two instances that differ only in "" versus null for these fields remain unequal, though they hash alike, even though their getters now return the same thing. That is acceptable because equality describes the stored data. A test should cover null, "", whitespace-only and padded non-blank input for each of the three getters. It should also check that a parcel round trip of a blank value still produces an equal object.

@@ -62,15 +62,26 @@
     }
 
     public String getArticleIconPack() {
-        return articleIconPack;
+        return blankToNull(articleIconPack);
     }
 
     public String getArticleLabel() {
-        return articleLabel;
+        return blankToNull(articleLabel);
     }
 
     public String getCheckLabel() {
-        return checkLabel;
+        return blankToNull(checkLabel);
+    }
+
+    /**
+     * Treats a value that is empty or only whitespace as absent, so callers see null rather than
+     * a blank label or icon pack. Non-blank values are returned untouched, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if ((value == null) || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
